When a biometric token task arrives with neither a customer user hash nor an encrypted token, the returned error mentions only the hash. The integrator fixes that, tries again, and only then learns that the token is missing too. The storage error event has the same blind spot, so analytics understate missing tokens.

Please make a rejected task report everything it lacks at once: both existing sentences in one message, hash first, separated by a semicolon. There should still be one storage error event per rejected task. Tasks missing a single input must keep today's exact text, and complete tasks must be stored as now.

The validation in `apply` is a pair of nested branches. The outer one tests `customerUserHash.isEmpty()`, and if that holds it tracks a `BiometricTokenStorageError` and returns an error stream. Only the outer `else` reads `request.encryptedBiometricToken` and tests it with `isNullOrEmpty()`. The comment above the outer branch says as much: with an empty hash, the token is not examined. The order of the checks therefore decides what gets reported, and the second problem stays hidden behind the first.

For an integrator this means two round trips to find two mistakes that are both knowable from the first call. For analytics it means that a task lacking both inputs is counted as a hash problem only. Nothing about the two checks requires this order, because neither input is needed to judge the other. The fix belongs in how the checks are combined, not in the checks themselves.

Take a task with an empty hash and a null token. Today the tracked error event and the exception both carry "Customer user hash must be provided". With the new check, both carry "Customer user hash must be provided; Encrypted biometric token must be provided". Now take a task with the hash "abc" and an empty token. Today it yields "Encrypted biometric token must be provided", and it yields exactly that afterwards, because joining a list of one element adds no separator.

The smallest alternative is a third branch in front of the existing two for the case where both inputs are missing. I reject it because the message texts already appear twice each, once for the event and once for the exception, and a third branch would repeat them again in combined form. Splitting the decision from the reaction is cleaner. One private function, `checkInputs`, decides whether the inputs are complete, and `apply` reacts to the answer in one place.

The other alternative is to track one error event for each missing input. That changes the meaning of the event count, since a single rejected task would produce two `BiometricTokenStorageError` events next to one `BiometricTokenStorage` event. Anything that compares those two counts would probably be skewed. One event with a combined message keeps the ratio as it is, and it also keeps the event text identical to the exception message, which is how both branches behave today.

For the result of `checkInputs` I want something stronger than a possibly empty message string. The storage path needs a non-null token, and today it gets one through a smart cast that depends on the nested branch. Once the checks are collected into a list, the compiler can no longer derive that fact. A small private sealed class solves this: `InputCheck.Complete` carries the hash and a non-null token, while `InputCheck.Missing` carries the message. A `when` over the two is exhaustive, so the storage path cannot be reached without both values in hand.

Inside `checkInputs`, `orEmpty()` turns a null token into an empty string, so one `isEmpty()` test covers the same cases as the present `isNullOrEmpty()`. I deliberately do not switch to a blank check. A hash or token made only of whitespace passes today, and it has to keep passing, since the request is about reporting missing inputs together and not about stricter rules. The problems go into the list in a fixed order, hash before token, so the combined text is deterministic.

Some evaluation details shift slightly. The token is now read from the request even when the hash is empty, which should be harmless because it is a plain property access on the task. The hash is read from `biometricTokenStorageHelper` once instead of twice on the successful path, and `storeToken` receives the value that `checkInputs` returned. Neither shift should be noticeable to a caller. I also give `Observable.error` an explicit `Any` type argument, which has no effect at runtime and merely spares the compiler from inferring it inside the `when`.

The event order does not move. `BiometricTokenStorage` is tracked before any check, so a rejected task still records that event first and then its single error event. `storeToken` is still called only when both inputs are present, with the same two arguments in the same order. The two message texts become constants in a private companion object, so each sentence exists once and the event and the exception cannot drift apart.

Two comments become false and have to follow the code. The header says that a failed check returns `Observable.error`, which should now say that one error names every missing input. The comment claiming that the token is not examined after an empty hash has to go, as does the one describing the smart cast. I replace them with short notes on the combined check and on the single error event.

Tests should pin down four input combinations. With both inputs missing, the stream emits one exception with the combined text, exactly one error event carries the same text, and `storeToken` is never called. With only the hash missing, and with only the token missing, the text equals today's sentence character for character; the token case should run once with null and once with an empty string. With both present, `storeToken` receives the hash and the token unchanged, and `apply` itself tracks no error event.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage pipeline for a biometric token task. It tracks a storage analytics event and
- * checks the customer user hash and the encrypted token. If a check fails, it returns
- * Observable.error; otherwise it chains token storage, the success and error analytics hooks, and
+ * checks the customer user hash and the encrypted token together. If either is missing, it returns
+ * one Observable.error that names every missing input; otherwise it chains token storage, the
+ * success and error analytics hooks, and
  * submission of the task result. The repository, analytics, hash and tokenStore are all read from
  * presenter.biometricTokenStorage at each call, so every path shares that one helper object.
  */
@@ -25,6 +26,13 @@
     private val presenter: CardViewedRef
 ) : ThrowingFunction<Any, Any> {
 
+    // Outcome of checking the inputs of one task. Complete carries the values that are safe to
+    // store, and Missing carries the text that is both tracked and emitted.
+    private sealed class InputCheck {
+        class Complete(val customerUserHash: String, val encryptedToken: String) : InputCheck()
+        class Missing(val message: String) : InputCheck()
+    }
+
     override fun apply(it: Any): Any {
         val request = it as SubmitTaskManager.BiometricTokenTask
         val biometricTokenStorageHelper = presenter.biometricTokenStorage
@@ -36,35 +44,28 @@
         // when validation then fails.
         ixsafenAnalytics.track(BiometricTokenEvents.BiometricTokenStorage(type))
 
-        // An empty hash returns an error stream at once. The token is not examined and the
-        // repository is never called.
-        return if (biometricTokenStorageHelper.customerUserHash.isEmpty()) {
-            ixsafenAnalytics.track(
-                BiometricTokenEvents.BiometricTokenStorageError(
-                    type,
-                    "Customer user hash must be provided"
-                )
-            )
-            Observable.error(IxsafenException("Customer user hash must be provided"))
-        } else {
-            val encryptedToken = request.encryptedBiometricToken
-            // This catches both null and empty tokens. For example, a task whose
-            // encryptedBiometricToken is null tracks the storage error event and emits the
-            // missing-token exception.
-            if(encryptedToken.isNullOrEmpty()) {
+        // Both inputs are checked before the task is rejected, so one error names everything that
+        // is missing. storeToken is not called unless both are present.
+        val inputs = checkInputs(
+            biometricTokenStorageHelper.customerUserHash,
+            request.encryptedBiometricToken
+        )
+        return when (inputs) {
+            is InputCheck.Missing -> {
+                // A rejected task tracks one storage error event, even when both inputs are missing.
                 ixsafenAnalytics.track(
                     BiometricTokenEvents.BiometricTokenStorageError(
                         type,
-                        "Encrypted biometric token must be provided"
+                        inputs.message
                     )
                 )
-                Observable.error(IxsafenException("Encrypted biometric token must be provided"))
-            } else {
-                // After the check, encryptedToken is smart-cast to a non-null value and stored
-                // under the customer user hash.
+                Observable.error<Any>(IxsafenException(inputs.message))
+            }
+            is InputCheck.Complete -> {
+                // The checked token is non-null here and is stored under the customer user hash.
                 val storeToken = biometricTokenRepository.storeToken(
-                    biometricTokenStorageHelper.customerUserHash,
-                    encryptedToken
+                    inputs.customerUserHash,
+                    inputs.encryptedToken
                 )
                 // StoreTokenSuccess and StoreTokenError go into different callback slots of two
                 // nested CompletableDoOnLifecycle wrappers. Every other slot gets an RxDefaults
@@ -100,4 +101,24 @@
         }
 
     }
+
+    // Collects every missing input, the hash first. A null token counts as missing, just like an
+    // empty one.
+    private fun checkInputs(customerUserHash: String, encryptedToken: String?): InputCheck {
+        val token = encryptedToken.orEmpty()
+        val problems = listOfNotNull(
+            MISSING_HASH_MESSAGE.takeIf { customerUserHash.isEmpty() },
+            MISSING_TOKEN_MESSAGE.takeIf { token.isEmpty() }
+        )
+        return if (problems.isEmpty()) {
+            InputCheck.Complete(customerUserHash, token)
+        } else {
+            InputCheck.Missing(problems.joinToString("; "))
+        }
+    }
+
+    private companion object {
+        const val MISSING_HASH_MESSAGE = "Customer user hash must be provided"
+        const val MISSING_TOKEN_MESSAGE = "Encrypted biometric token must be provided"
+    }
 }
